Imported mode, tone mode, duplex and accuracy columns are only recognised in our own spelling. A surrounding space, "-" for the duplex shift or "NFM" for narrow FM yields an empty value, and an unknown tone spelling silently becomes "OFF". Accuracy is also case-sensitive.

Please ignore surrounding whitespace and letter case in all four columns, and also accept SIMPLEX, -, +, -DUP, +DUP, MINUS, PLUS (duplex), NFM, N-FM, FMN (mode), ENC, T-SQL, TONESQL (tone mode) and APPROX, with or without a trailing dot (accuracy). Results must keep today's spellings, and unknown text must behave as it does now.

The four option columns all go through matchOption. It runs the text through filterShiftJis, optionally upper-cases it, and compares the result with each entry of a label array using equals. If nothing is equal, the result is the empty string. That is fine for a file that our own export wrote, but it is strict for a file that a person has typed into or that another tool has produced.

The strictness shows in three ways. A leading or trailing space defeats the comparison, as the comment on matchOption itself says. A different but common spelling, such as "-" for a negative shift, has nowhere to match. And normalizeAccuracy passes charCode 0, so it is the only one of the four where "exact" and "Exact" are different values.

The tone mode case is the one I care about most. normalizeToneMode turns an unmatched value into "OFF", so a row with "T-SQL" does not look broken after import. It simply has its tone switched off, and a repeater that needs the tone would probably not open. The other three columns at least give back an empty string that a caller can notice.

Two inputs make the difference concrete. For normalizeMode with " nfm", the present lines filter and upper-case to " NFM", which equals none of "DV", "FM", "FM-N" or "DD", so the result is "". With the new lines the text is trimmed to "nfm", no label equals it, the alias table maps NFM to "FM-N", and "FM-N" is what comes back.

For normalizeToneMode with "T-SQL", matchOption gives "" today and the fallback makes it "OFF". In future the alias leads to "TSQL", so the fallback is not reached. A value like "DCS" still matches neither a label nor an alias, still gives "" from matchOption, and still ends as "OFF". I am not changing that default, because the request is to recognise more spellings and not to rethink unknown ones.

The simplest-looking approach would be to add the extra spellings to the public label arrays. That is wrong here, because matchOption returns the array entry itself: a row with "-" would then carry "-" onward instead of "DUP-". The arrays are also public, and the CSV import compares position1 with accuracyLabels[0], so their content and order are something other code leans on. I keep them exactly as they are and put the alternatives in private tables beside them.

Each table is a list of pairs, the alternative spelling first and the label it stands for second. When an alias is found I do not return the second element directly. I look it up in the label array through the same helper that handles an ordinary label. That way everything matchOption returns is either an entry of the array it was given or the empty string, and a mistyped target in a table would show up as unmatched instead of leaking a spelling the rest of the program does not know.

Labels are tried before aliases. None of the spellings I am adding collides with a label today, so the order makes no difference to current input, but it guarantees that a later alias cannot take over a text that is already a valid label. The alias loop stops as soon as a result is found.

For letter case I use equalsIgnoreCase for both labels and aliases. This makes the charCode argument pointless: three callers passed 1 and accuracy passed 0, and accuracy is now meant to behave like the rest. With the upper-casing call gone from matchOption, the RadioDataUtils import has no remaining purpose in this class, so it goes too. The labels are plain ASCII, so comparing without case should accept everything that upper-casing first accepted for mode, tone mode and duplex.

Accuracy is where ignoring case matters for the returned value, because its labels are mixed case. "EXACT" must come back as "Exact" and "approx" as "Approximate", not as upper-case text. Returning the array entry gives that for free. Upper-casing the input for this column, as charCode 1 does, would have matched nothing except by also altering the labels.

Where to trim needs a little thought. The present comment notes that the filter can turn a comma into a space. If I trimmed after the filter, "FM," would become "FM " and then "FM", so a stray character would vanish without anyone having asked for it. Trimming the raw text first removes only whitespace that was really at the ends, and "FM," stays unmatched as it is now. For the same reason none of the alternative spellings contains an inner space, so a blanked character in the middle cannot complete one of them either.

I am deliberately cautious about which alternatives to accept. "-", "+", "-DUP", "+DUP", "MINUS" and "PLUS" say clearly which way the shift goes, and "SIMPLEX" clearly means no shift. "CTCSS" is tempting for tone mode, but it could mean sending a tone or also requiring one on receive, and guessing wrong would be worse than leaving it alone. An empty cell also stays unmatched: it equals no label and no alias, so an empty duplex still gives "" and the caller can decide what to do with it.

The signatures of the four public normalize methods do not change, so callers compile as before, and matchOption is private, so its changed parameter list concerns only this class. What callers will notice is that some rows which used to give "" or "OFF" now give a real label. The import probably treats an empty mode or duplex as a bad or default value, so some rows may now get through that did not before, which is the purpose. The comments that promise an exact or case-sensitive match have to change along with the code.

A test should pin down each alias against its label, in lower case and with spaces around it. It should also check that every existing label maps to itself, that "EXACT" gives "Exact", that "FM," still gives "" for mode, and that an unknown tone mode still gives "OFF". Empty and all-blank input should give "" for mode, duplex and accuracy, as today. Those few cases cover both the new acceptance and the limits I want to keep.

@@ -1,7 +1,8 @@
 /*
  * Cleans and normalizes imported text fields into the value forms the radio data uses. Option
  * fields (mode, tone mode, duplex, accuracy) pass through filterShiftJis, which keeps only
- * printable Shift_JIS bytes, and are then matched exactly against the public label arrays. Numeric
+ * printable Shift_JIS bytes, and are then matched, ignoring case and surrounding whitespace,
+ * against the public label arrays and a few alternative spellings of those labels. Numeric
  * fields are rescaled with BigDecimal: tone frequencies snap to the nearest toneFrequencies entry,
  * frequencies are padded or turned into six-decimal millionths, and roundToChannelStep pulls a
  * frequency onto a 5000 or 6250 step within each 50000 block. Time offsets, channel numbers and
@@ -11,7 +12,6 @@
  */
 package co.jp.brisarix.library.util;
 
-import app.callbacks.RadioDataUtils;
 import app.radio.ChannelSettings;
 import co.jp.brisarix.rs_ms1a.CommonEnum;
 import co.jp.brisarix.rs_ms1a.app.RsMs1aApplication;
@@ -31,7 +31,8 @@
 
 	/**
 	 * Option labels accepted on import; matchOption returns the matching entry itself, so callers
-	 * get exactly these spellings back.
+	 * get exactly these spellings back. Other spellings accepted for the same options belong in
+	 * the alias tables below, not here.
 	 */
 	public static String[] duplexLabels = {
 		"OFF",
@@ -58,6 +59,38 @@
 		"OFF",
 		"TONE",
 		"TSQL"
+	};
+	/**
+	 * Alternative spellings accepted on import, as pairs of alias and label. Each label must be an
+	 * entry of the matching label array. Aliases hold no inner spaces, because filterShiftJis
+	 * writes a space for every character it rejects.
+	 */
+	private static String[][] duplexAliases = {
+		{"SIMPLEX", "OFF"},
+		{"-", "DUP-"},
+		{"-DUP", "DUP-"},
+		{"MINUS", "DUP-"},
+		{"+", "DUP+"},
+		{"+DUP", "DUP+"},
+		{"PLUS", "DUP+"}
+	};
+	private static String[][] accuracyAliases = {
+		{"APPROX", "Approximate"},
+		{"APPROX.", "Approximate"}
+	};
+	private static String[][] modeAliases = {
+		{"NFM", "FM-N"},
+		{"N-FM", "FM-N"},
+		{"FMN", "FM-N"}
+	};
+	/**
+	 * "CTCSS" is left out on purpose: it does not say whether the tone is only sent or also
+	 * required on receive.
+	 */
+	private static String[][] toneModeAliases = {
+		{"ENC", "TONE"},
+		{"T-SQL", "TSQL"},
+		{"TONESQL", "TSQL"}
 	};
 	/**
 	 * Tone frequencies in tenths, ascending, 50 entries; snapToneFrequency compares a value scaled
@@ -107,22 +140,31 @@
 	private static int defaultChannel = 1;
 
 	/**
-	 * Filters str through filterShiftJis (charCode 1 also upper-cases it) and returns the array
-	 * entry equal to the result, or "" when none is equal. The match is exact, so surrounding
-	 * spaces, or a comma the filter turned into a space, prevent a match.
-	 */
-	private static String matchOption(String str, String[] array, int charCode){
+	 * Trims str, filters it through filterShiftJis and returns the array entry it names, either
+	 * directly or through one of the aliases, or "" when there is none. Case is ignored, and
+	 * labels are tried before aliases. Trimming comes before the filter, so a comma the filter
+	 * turned into a space still prevents a match: "FM," is not taken for "FM".
+	 */
+	private static String matchOption(String str, String[] array, String[][] aliases){
+		String key = ImportValueCheck.filterShiftJis(str.trim());
+		String result = findLabel(key, array);
+
+		for(int i = 0; i < aliases.length && result.equals(""); i++){
+			if(aliases[i][0].equalsIgnoreCase(key)){
+				// Looked up again so that only entries of the label array are ever returned.
+				result = findLabel(aliases[i][1], array);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Returns the array entry equal to key apart from case, in the spelling of the array, or ""
+	 * when none is equal.
+	 */
+	private static String findLabel(String key, String[] array){
 		String result = "";
-		String str2 = null;
-
-		if(charCode == 0){
-			str2 = ImportValueCheck.filterShiftJis(str);
-		}else if(charCode == 1){
-			str2 = RadioDataUtils.toUpperOrEmpty(filterShiftJis(str));
-		}
 		for(int i = 0; i < array.length; i++){
-			String str3 = array[i];
-			if(str2.equals(str3)){
+			if(array[i].equalsIgnoreCase(key)){
 				result = array[i];
 			}
 		}
@@ -254,15 +296,19 @@
 	}
 
 
+	/**
+	 * Returns the modeLabels entry for str, or "" when it is not known. Example: " nfm" gives
+	 * "FM-N".
+	 */
 	public static String normalizeMode(String str){
-		str = ImportValueCheck.matchOption(str, modeLabels,1);
+		str = ImportValueCheck.matchOption(str, modeLabels, modeAliases);
 		return str;
 	}
 	/**
 	 * Unlike normalizeMode, an unmatched tone mode falls back to "OFF" instead of "".
 	 */
 	public static String normalizeToneMode(String str){
-		str = ImportValueCheck.matchOption(str, toneModeLabels, 1);
+		str = ImportValueCheck.matchOption(str, toneModeLabels, toneModeAliases);
 		if(str.equals("")){
 			str = "OFF";
 		}
@@ -271,13 +317,18 @@
 
 
 	/**
-	 * Uses charCode 0, so the accuracy text is matched case-sensitively.
+	 * The accuracy labels are mixed case and come back that way whatever the case of the input:
+	 * "EXACT" gives "Exact" and "approx" gives "Approximate".
 	 */
 	public static String normalizeAccuracy(String str){
-		return matchOption(str, accuracyLabels, 0);
-	}
+		return matchOption(str, accuracyLabels, accuracyAliases);
+	}
+	/**
+	 * Returns the duplexLabels entry for str, or "" when it is not known. A bare sign is enough:
+	 * "-" gives "DUP-" and "+" gives "DUP+". An empty cell is not taken for "OFF".
+	 */
 	public static String normalizeDuplex(String str){
-		String result = matchOption(str, duplexLabels, 1);
+		String result = matchOption(str, duplexLabels, duplexAliases);
 		return result.toUpperCase(Locale.ENGLISH);
 	}
 
